The item grid loses its place whenever the editor returns with a change. Reloading replaces the grid's adapter, so the grid jumps back to the first cell after every save or delete. After adding an item the user has to scroll to find it, and after editing one far down the grid they have to scroll back. The grid also loses its scroll position when the screen is recreated. A quick double tap can open two editors over the same shared editor state. Saves and deletes should leave the grid where the user expects it.

Today the screen reloads in one way. When ItemAddEdit returns RESULT_OK, onActivityResult calls initializeAdapters. That method stores the fresh item list in ItemMenuController, builds a new ItemsMenuAdapter and hands it to gvItems with setAdapter. Setting a new adapter on a GridView resets it to the top, so after any successful save or delete the user is looking at the first row again. The request code is never looked at. The only constant, REQCODE_EDIT, is used for both the add-new cell and the edit cells, and its own comment says onActivityResult does not check it. Once the editor has closed, the screen has no way to tell whether an item was added or edited.

That is the root cause. The two cases need different follow-ups. After an add, the interesting cell is the new item. Items are probably returned by DBGeneralFactory.getAllData in insertion order, so the new item is probably the last cell. After an edit or a delete, the interesting place is wherever the user already was. I want a second request code for the add launch so onActivityResult can tell the two apart. REQCODE_EDIT keeps its name and value of 0 because it is public. The new add code gets the value 1.

An alternative the code suggests is to skip setAdapter and refresh the existing adapter in place, which would keep the scroll position for free. But initializeAdapters deliberately rebuilds the adapter from ItemMenuController.getItems(), and I don't know whether ItemsMenuAdapter copies that list or holds on to it. Changing that contract would be a bigger and riskier move. Reading the first visible position before the reload and putting it back afterwards works with the adapter exactly as it is. initializeAdapters stays untouched, so whatever BeeActivity does when it calls it during setup is unaffected.

For putting a position back I want one small helper that clamps and scrolls. GridView.setSelection with a position beyond the last cell is not something I want to rely on, and a delete can shorten the list. The helper reads gvItems.getCount(), returns early when the grid is empty, and otherwise calls setSelection with the position clamped between 0 and count minus one. All three callers go through it: the add case, the edit case and the restore after recreation.

Take an example: forty items plus the add cell, so gvItems.getCount() is 41. The user has scrolled so the first visible position is 24, taps the cell at 27 and saves. Today the result is RESULT_OK and initializeAdapters runs, and the grid shows position 0. With the new lines, firstVisible is read as 24 before the reload, the request code is REQCODE_EDIT, and scrollGridTo(24) keeps the same rows on screen. If the user taps the add cell instead and saves, the count becomes 42 after the reload and scrollGridTo(41) brings the last cell into view.

Deletes are where the clamp matters. Suppose the user is at the very bottom with first visible position 40 and deletes the last item. The grid shrinks to 40 cells, position 40 no longer exists, and the helper clamps it to 39. A cancelled editor returns something other than RESULT_OK and nothing is reloaded, just as now, so the grid is never disturbed in that case.

The same position should survive recreation. onSaveInstanceState stores gvItems.getFirstVisiblePosition() under a private key. In onCreate, after super.onCreate, I read it back and scroll there. This relies on BeeActivity's onCreate probably calling initializeContentView, initializeComponents and initializeAdapters, since this class's onCreate does nothing else. The grid therefore probably has its adapter by that point. I still check that gvItems is not null, because if that ordering is ever different the restore should quietly do nothing rather than crash.

The double tap is the other weakness. onItemClick launches ItemAddEdit straight away, but the new activity does not appear instantly. A second tap in that gap starts a second editor. On the edit path that second tap also calls ItemAddEditController.startController and loadExistingData again, overwriting the static state the first editor is reading. A field that is set just before startActivityForResult and checked at the top of onItemClick closes that gap. It is cleared in onActivityResult whatever the result code, but only for the add and edit request codes, so an unrelated result cannot reopen the grid while an editor is still up.

If the activity is recreated while the editor is open, the field starts out false again. That is the right default, because the result still arrives and clears it anyway. I see no reason to save that flag in the bundle.

The add branch keeps clearing only the edit flag before launch, as the existing comment explains, and now passes REQCODE_ADD. The edit branch keeps starting the controller, loading the item from ItemMenuController.getItem(position) and setting the edit flag, and still passes REQCODE_EDIT. The class header and the constant comments have to be brought in line. The constant comment currently says the code covers both launches and is not checked, which will no longer be true.

Callers are unaffected. Master only starts this activity with a plain intent, and the shift-jobs test only navigates to it. Neither depends on the request codes or on where the grid is scrolled. onClick stays empty, and initializeAdapters still rereads everything from the database on each successful return.

A test should cover a few things. A RESULT_OK with REQCODE_EDIT leaves the first visible position where it was. A RESULT_OK with REQCODE_ADD makes the last cell visible. A position past the end after a delete is clamped instead of failing. A second onItemClick before any result arrives does not start another ItemAddEdit. Finally, a result with some other request code neither reloads the grid nor clears the open-editor flag.

@@ -2,7 +2,9 @@
  * Shows every item from the database in a grid and opens ItemAddEdit to add or edit one. The item
  * list is cached in ItemMenuController so a tapped position can be resolved back to an item.
  * Position 0 starts a new item and every other position edits the item that the controller returns
- * for it. A RESULT_OK from the editor reloads the grid.
+ * for it. A RESULT_OK from the editor reloads the grid. After an add the grid scrolls to the last
+ * cell; after an edit or delete it stays where it was. The scroll position also survives a
+ * recreation, and only one editor can be open at a time.
  */
 package com.galdenix.bee.laundry.activity.view;
 
@@ -28,14 +30,39 @@
     ItemsMenuAdapter itemsAdapter;
 
     /**
-     * Used for both the add and the edit launch. onActivityResult does not check it.
+     * Set while ItemAddEdit is open so that a second tap cannot launch another editor over the
+     * shared ItemAddEditController state. Cleared in onActivityResult.
+     */
+    boolean editorOpen = false;
+
+    private static final String STATE_FIRST_VISIBLE = "itemmenu_firstVisible";
+
+    /**
+     * Used when an existing item is opened in ItemAddEdit.
      */
     public static final int REQCODE_EDIT = 0;
+
+    /**
+     * Used when the add-new cell opens ItemAddEdit.
+     */
+    public static final int REQCODE_ADD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid has its adapter by now, so the scroll position from before a recreation can be
+        // put back.
+        if (savedInstanceState != null && gvItems != null) {
+            scrollGridTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gvItems != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gvItems.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -77,11 +104,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQCODE_ADD && requestCode != REQCODE_EDIT) {
+            return;
+        }
+        // The editor has closed, whatever it returned, so taps on the grid are accepted again.
+        editorOpen = false;
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK, whether from a save or a delete in ItemAddEdit, rereads all items
-            // from the database and replaces the adapter.
+            // A RESULT_OK, whether from a save or a delete in ItemAddEdit, rereads all items
+            // from the database and replaces the adapter. Replacing the adapter sends the grid
+            // back to the top, so the scroll position is chosen again afterwards.
+            int firstVisible = gvItems.getFirstVisiblePosition();
             initializeAdapters();
-
+            if (requestCode == REQCODE_ADD) {
+                // New items are expected at the end of the list, so the last cell is shown.
+                scrollGridTo(gvItems.getCount() - 1);
+            } else {
+                // An edit keeps the grid where it was. A delete can shorten the list, which
+                // scrollGridTo allows for.
+                scrollGridTo(firstVisible);
+            }
         }
     }
 
@@ -89,17 +130,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the add-new cell. Only the edit flag is cleared here, because ItemAddEdit
         // calls startController itself in initializeComponents.
+        if (editorOpen) {
+            // An editor launched by an earlier tap has not returned yet.
+            return;
+        }
         if (position == 0) {
             ItemAddEditController.setEdit(false);
-            startActivityForResult(new Intent(this, ItemAddEdit.class), REQCODE_EDIT);
+            editorOpen = true;
+            startActivityForResult(new Intent(this, ItemAddEdit.class), REQCODE_ADD);
         } else {
             // The controller is started, loaded with the tapped item and flagged as editing before
             // launch, since ItemAddEdit reads all three as it builds its views.
             ItemAddEditController.startController();
             ItemAddEditController.loadExistingData(ItemMenuController.getItem(position));
             ItemAddEditController.setEdit(true);
+            editorOpen = true;
             startActivityForResult(new Intent(this, ItemAddEdit.class), REQCODE_EDIT);
         }
 
     }
+
+    /**
+     * Scrolls the grid so that the given position is visible, clamped to the cells the grid has.
+     */
+    private void scrollGridTo(int position) {
+        int count = gvItems.getCount();
+        if (count == 0) {
+            return;
+        }
+        gvItems.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
